An auction can say what its status is right now, but nothing more about where it stands in time. A screen with a countdown has to work out the time to start, the time to end and the current extension round itself, reading the clock separately for each, so the answers can disagree around a boundary. We want one consistent view of an auction's timing, for now or for any given moment: status, time left, extension round, elapsed share, and when the status next changes. Long extensions must also stop producing a wrong end time. Existing answers otherwise stay as they are.

The auction already owns everything needed to describe its timing: a stored start, a stored end, a length per extension round, a count of rounds and a stored status. What it offers on top of that is thin. getStatus reads SysTime.getImpreciseCurrentTime, compares it with getEndTime and getStartTime, and returns one enum value. isFinished and isPreView each go through getStatus, so each call takes its own reading of the clock. There is no way to ask how long is left, or which extension round is running.

The first consequence is inconsistency. If a caller asks isPreView, then isFinished, then subtracts some clock value from getEndTime, it has used three instants. Most of the time nobody notices. At the start or the end the answers can contradict each other: a label may say the auction is still running while the remaining time next to it is already negative. The presenter does format auction.getEndTime() for display, so time text is derived from this object outside it, and a countdown would probably be built the same way.

The second consequence is that the timing rules cannot be exercised at a chosen instant. The clock reading sits inside getStatus, so checking the exact boundary means controlling SysTime. I want the rule itself to take the moment as an argument, with the present method supplying the current clock value. That gives one statement of the rule and leaves every existing caller of getStatus with the answer it gets today.

There is also a real arithmetic fault in getEndTime. The expression getExtendCount() * getTimePerExtend() * 1000 has three int operands, so it is evaluated as an int and only then widened to be added to endTime. With timePerExtend 86400 and extendCount 25 the true product is 2160000000, which exceeds the int range and wraps to -2134967296. The reported end then lies almost twenty-five days before the stored end instead of twenty-five days after it, and getStatus can close a running auction as PassIn. Any countdown would inherit that, so it has to be fixed here. Casting the first factor to long is enough, and it leaves every product that fits in an int exactly as it is.

For the new view I choose a small immutable object, Timeline, built for one moment. The alternative that the code suggests is a handful of extra getters next to getStatus, each reading the clock. That would be shorter but would repeat the very problem I want to remove. Passing a time to each of six methods would be consistent only if every caller remembered to pass the same value. An object that captures the moment once makes agreement the default.

The auction is mutable, with setters for the start, the end, the rounds and the status. Timeline therefore copies what it needs when it is constructed rather than holding on to the auction. A later setExtendCount does not shift an existing view halfway through drawing a screen; the caller asks for a new one. I want the class comment to say this, because somebody could otherwise keep a Timeline around and expect it to follow the auction.

Naming needs some care. The setters for type and status take plain ints, which suggests that the object is probably filled by a mapper that works from bean conventions. A new argument-free method starting with get could then end up as an extra property if the object is ever written out that way. I call the entry points timeline and timelineAt, and the timed status rule statusAt, which keeps them outside that convention. No instance field is added to the auction either, so the parcel layout has no reason to change.

The status rule must keep its order. The end check comes first: an auction stored as PreView whose end has passed is PassIn, not Auctioning. A stored Deal, PassIn or Withdraw is never overridden. Only after that does PreView become Auctioning once the start is reached. The list of the three finished values is written out twice at present, once in isFinished and once in getStatus, and Timeline would need it a third time. I pull it into one constant, still a list, so that contains on a null status keeps returning false rather than throwing.

That order gives useful guarantees for the remaining times. If the derived status is PreView, the moment is before both the start and the end, so the time to start is strictly positive. If the status is not finished, the moment is before the end, so the time to end is strictly positive. I can return zero in the other cases without clamping. Tying both values to the status rather than to the raw times also handles the awkward inputs: a withdrawn auction has nothing left to count down, even if its end is still ahead, and one already stored as Auctioning before its start does not show a wait.

The next change is what a screen needs to schedule a refresh. During PreView it is the earlier of start and end, because bad data with an end before the start would go straight to PassIn. While running it is the end. Once finished, the clock never changes the status again, and zero would be a dangerous answer there, since a caller that reschedules itself would loop immediately. I return a named constant of -1 instead, so the caller has to decide to stop.

The extension round is counted from the stored end. Each round lasts timePerExtend seconds, and I number them from one, with zero meaning that no extension is running. The window is half open: the stored end belongs to round one, and the extended end belongs to no round. The division is safe only with a positive round length, so a length of zero or less yields zero before the division. Within the window the result cannot exceed extendCount. A finished auction reports zero whatever the times say.

Take a start of 400000, a stored end of 1000000, timePerExtend 30, extendCount 2 and a stored PreView. getEndTime gives 1060000 both now and afterwards. At 1035000 the present getStatus, were the clock to read that value, returns Auctioning and tells us nothing else. The new view for the same moment also returns Auctioning, and adds 25000 milliseconds to the end, the same figure to the next change, round 2, and a progress of 635000 over 660000, about 0.96. At 1060000 it is PassIn, with nothing left, round 0 and progress 1.

Progress needs its own look, because it divides by the distance from start to end. I return one for a finished auction and zero for a moment at or before the start. What remains lies strictly between start and end, so the denominator is positive and no NaN can appear, even when the stored times are reversed. The consequence is that the share can fall back when the server grants another round, since the total becomes longer. That is honest for an auction whose end really moves, and I would rather document it than hide it.

Tests should pin the boundaries through the timed form: one millisecond before the start, at the start, at the stored end, at the turn between two rounds and at the extended end. They should cover a PreView auction with both times passed, a withdrawn auction before its end, a round length of zero, and an end before the start. One case should use 86400 and 25 and expect the end to move by exactly 2160000000. A last one should change the auction after taking a view and check that the view does not move.

@@ -2,7 +2,9 @@
  * Holds one auction's display, bidding and guessing data as a mutable bean that can travel through
  * an Android Parcel and be copied with clone. The status and end time returned to callers are
  * derived rather than raw: getEndTime adds extension rounds to the stored end, and getStatus
- * compares the clock against start and end to promote or close the stored status. The rebate
+ * compares the clock against start and end to promote or close the stored status. Everything else
+ * that depends on the clock (time left, extension round, progress, next status change) is read from
+ * a Timeline, which is worked out once for a single moment so its values always agree. The rebate
  * helpers read the floored current price, the step and the percentage coefficient to work out the
  * pool, the next minimum bid, the deposit and the expected rebate. Identity rests only on pid plus
  * type, and the Parcel constructor must read fields in exactly the order writeToParcel writes
@@ -27,9 +29,19 @@
 /**
  * Equality and hashing use only pid and type, so two snapshots of the same auction with different
  * prices or counts are equal; clone is the shallow copy from Object.clone, so a copy shares the
- * imgs list and BigDecimal references with its source.
+ * imgs list and BigDecimal references with its source. A Timeline taken from an auction is detached
+ * from it: later setter calls do not show up in a Timeline that already exists.
  */
 public class Auction implements Parcelable, Cloneable {
+    /**
+     * 已结束的状态: once one of these is reached, the clock no longer changes the status.
+     */
+    private static final List<AuctionStatus> FINISHED_STATUS = Collections.unmodifiableList(Arrays.asList(
+            AuctionStatus.Deal,
+            AuctionStatus.PassIn,
+            AuctionStatus.Withdraw
+    ));
+
     private AuctionType type = AuctionType.Rebate;
     private long pid = 0;
     /**
@@ -41,14 +53,15 @@
     private String subtitle = "";
     private long startTime = 0;
     /**
-     * Raw end time; callers should read getEndTime, which adds the extension rounds.
+     * Raw end time; callers should read getEndTime, which adds the extension rounds. The first
+     * extension round begins exactly at this moment.
      */
     private long endTime = 0;
     private int visitCnt = 0;
     private int bidCnt = 0;
     /**
-     * Raw stored status; getStatus may report Auctioning or PassIn instead, depending on the
-     * clock.
+     * Raw stored status; getStatus and statusAt may report Auctioning or PassIn instead, depending
+     * on the moment they are asked about.
      */
     private AuctionStatus status = AuctionStatus.PreView;
 
@@ -71,6 +84,9 @@
     private double price = 0;
     private double startPrice = 0; // 起拍价
     private double step = 0; // 加价幅度
+    /**
+     * Length of one extension round in seconds, while startTime and endTime are in milliseconds.
+     */
     private int timePerExtend = 0;
     private int extendCount = 0; // 延时竞拍轮次
     private long curUid;
@@ -103,10 +119,27 @@
      * while the stored status still says it is running.
      */
     public boolean isFinished() {
-        return Arrays.asList(AuctionStatus.Deal, AuctionStatus.PassIn, AuctionStatus.Withdraw).contains(getStatus());
+        return FINISHED_STATUS.contains(getStatus());
     }
     public boolean isPreView(){
         return getStatus() == AuctionStatus.PreView;
+    }
+
+    /**
+     * 当前时刻的时间线
+     * Reads the clock once. Use this instead of several separate calls whenever more than one
+     * clock-dependent value is shown together.
+     */
+    public Timeline timeline() {
+        return timelineAt(SysTime.getImpreciseCurrentTime());
+    }
+
+    /**
+     * 指定时刻的时间线
+     * @param time the moment to describe, in the same milliseconds as the start and end time
+     */
+    public Timeline timelineAt(long time) {
+        return new Timeline(this, time);
     }
 
     /**
@@ -332,6 +365,119 @@
         }
     };
 
+    /**
+     * 竞拍在某一时刻的时间线
+     * Everything about an auction that depends on the clock, worked out for one moment. The values
+     * are copied when the Timeline is created, so they agree with each other and do not follow
+     * later changes to the auction; ask the auction for a new Timeline to refresh them.
+     */
+    public static final class Timeline {
+        /**
+         * Returned by getMillisToNextChange once the auction is finished. It is negative rather
+         * than 0 so that it cannot be mistaken for a change that is due immediately.
+         */
+        public static final long NO_MORE_CHANGE = -1;
+
+        private final long time;
+        private final AuctionStatus status;
+        private final long startTime;
+        private final long endTime;
+        private final int extendRound;
+
+        private Timeline(Auction auction, long time) {
+            this.time = time;
+            this.status = auction.statusAt(time);
+            this.startTime = auction.getStartTime();
+            this.endTime = auction.getEndTime();
+            // A deal or a withdrawal may come before the end, and then no round is running.
+            this.extendRound = isFinished() ? 0 : auction.extendRoundAt(time);
+        }
+
+        /**
+         * The moment that this Timeline describes.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        public AuctionStatus getStatus() {
+            return status;
+        }
+
+        public boolean isPreView() {
+            return status == AuctionStatus.PreView;
+        }
+
+        public boolean isFinished() {
+            return FINISHED_STATUS.contains(status);
+        }
+
+        /**
+         * 是否处于延时竞拍
+         */
+        public boolean isExtending() {
+            return extendRound > 0;
+        }
+
+        /**
+         * 当前延时轮次
+         * Counts from 1; 0 means that no extension round is running.
+         */
+        public int getExtendRound() {
+            return extendRound;
+        }
+
+        /**
+         * 距离开始的毫秒数
+         * 0 unless the auction is still in preview.
+         */
+        public long getMillisToStart() {
+            // A PreView status implies that the moment is before the start, so this is positive.
+            return isPreView() ? startTime - time : 0;
+        }
+
+        /**
+         * 距离结束的毫秒数
+         * Includes the extension rounds; 0 once the auction is finished, however it finished.
+         */
+        public long getMillisToEnd() {
+            // An unfinished status implies that the moment is before the end.
+            return isFinished() ? 0 : endTime - time;
+        }
+
+        /**
+         * 距离下一次状态变化的毫秒数
+         * How long until the clock alone changes the status, or NO_MORE_CHANGE when it never will.
+         * A new bid or extension can still move the change, so refresh after updating the auction.
+         */
+        public long getMillisToNextChange() {
+            if (isFinished()) {
+                return NO_MORE_CHANGE;
+            }
+            if (isPreView()) {
+                // An end before the start closes the auction without it ever running.
+                return Math.min(getMillisToStart(), getMillisToEnd());
+            }
+            return getMillisToEnd();
+        }
+
+        /**
+         * 已进行的时间比例, 0 到 1
+         * The share of the time from start to extended end that has passed. It can drop when
+         * another extension round is granted, because the total becomes longer.
+         */
+        public double getProgress() {
+            if (isFinished()) {
+                return 1;
+            }
+            if (time <= startTime) {
+                return 0;
+            }
+            // Here startTime < time < endTime, so the divisor is always positive.
+            return (double) (time - startTime) / (endTime - startTime);
+        }
+    }
+
     public void setType(int type) {
         // Takes a numeric code and stores whatever AuctionType.of maps it to.
         this.type = AuctionType.of(type);
@@ -458,25 +604,27 @@
     }
 
     public AuctionStatus getStatus() {
-        // Works on a local copy, so reading the status never changes the stored field.
-        AuctionStatus currentStatus = this.status;
-        long currentTime = SysTime.getImpreciseCurrentTime();
-        // The clock value is compared directly with getEndTime and getStartTime, so all three must
-        // be in the same time unit.
-        boolean finishedOnTime = currentTime >= this.getEndTime();
-        List<AuctionStatus> finishedStatus = Arrays.asList(
-                AuctionStatus.Deal,
-                AuctionStatus.PassIn,
-                AuctionStatus.Withdraw
-        );
+        return statusAt(SysTime.getImpreciseCurrentTime());
+    }
+
+    /**
+     * 指定时刻的状态
+     * The rule behind getStatus, for any moment. It starts from the status stored now, so for a
+     * past moment it does not recall what the status was before a deal or a withdrawal.
+     */
+    public AuctionStatus statusAt(long time) {
+        // The moment is compared directly with getEndTime and getStartTime, so all three must be
+        // in the same time unit.
+        boolean finishedOnTime = time >= this.getEndTime();
         // The end check runs first: a PreView auction whose end has already passed reports PassIn,
         // not Auctioning. A stored Deal, PassIn or Withdraw is never overridden.
-        if (finishedOnTime && !finishedStatus.contains(currentStatus)) {
-            currentStatus = AuctionStatus.PassIn;
-        } else if (currentTime >= this.getStartTime() && currentStatus == AuctionStatus.PreView) {
-            currentStatus = AuctionStatus.Auctioning;
-        }
-        return currentStatus;
+        if (finishedOnTime && !FINISHED_STATUS.contains(this.status)) {
+            return AuctionStatus.PassIn;
+        }
+        if (time >= this.getStartTime() && this.status == AuctionStatus.PreView) {
+            return AuctionStatus.Auctioning;
+        }
+        return this.status;
     }
 
     public int getUserCnt() {
@@ -507,6 +655,19 @@
         return extendCount;
     }
 
+    /**
+     * The extension round running at the given moment, counted from 1, or 0 outside the extension.
+     * Looks only at the times; Timeline also takes the status into account.
+     */
+    private int extendRoundAt(long time) {
+        // The window is half open: the stored end opens round 1 and the extended end is outside.
+        // The first check also keeps the division below away from 0.
+        if (timePerExtend <= 0 || time < endTime || time >= getEndTime()) {
+            return 0;
+        }
+        return (int) ((time - endTime) / (timePerExtend * 1000L)) + 1;
+    }
+
     public long getCurUid() {
         return curUid;
     }
@@ -520,9 +681,9 @@
      */
     public long getEndTime() {
         // Each extension round adds timePerExtend scaled by 1000. With timePerExtend 30 and
-        // extendCount 2, the end moves 60000 units later. The product is evaluated in int
-        // arithmetic before it is added to the long.
-        return endTime + getExtendCount() * getTimePerExtend() * 1000;
+        // extendCount 2, the end moves 60000 units later. The cast makes the whole product long,
+        // because extensions of 25 days or more in total do not fit in an int.
+        return endTime + (long) getExtendCount() * getTimePerExtend() * 1000;
     }
 
     /**
